NoticeFragment repeats itself. Closing the notice is spelled out separately for a tap on the backdrop, a press of the positive button and the back key. The two argument readers each fetch the arguments twice, and the message setup has two near-identical branches that differ only in which word they load. A change to how the notice closes or how its text is put together has to be made in several spots and can easily miss one. Please simplify this so each behaviour is stated once. Nothing the user sees, and no default, should change.

The clearest repetition is in how the notice goes away. onCloseClick, onActionClick and onBackPressed all make exactly the same call, FragmentUtils.popFragmentByClass with mActivity and NoticeFragment.class. The two click handlers differ only in name, and neither looks at the View it receives. Someone who later wants closing to do one more thing has to find all three, and missing the back key would be an easy slip because it sits well away from the other two.

I want one private method, closeNotice, that holds that call, with every route going through it. The click handlers then have no reason to exist. bindClickListeners can build a single listener that calls closeNotice and give it to both the root view and positiveButton. Sharing one listener object is safe here, since it carries no state and ignores the clicked view. It has to be a lambda and not a method reference, because closeNotice takes no View parameter and I would rather not add one that nobody reads.

onBackPressed keeps its own shape. It still returns true after the pop, because that return value is what marks back as handled, and only the pop itself moves behind the shared method. I considered letting closeNotice return the boolean so that back could be a one-liner, but that would mix the meaning of back handling into something the click paths also use, and they have no interest in the result.

The message setup is the second repetition. bindContent currently reads both arguments, looks up three views, fetches the format string, fills a two-element Object array through an if/else, formats, and sets the text. Both branches run the same chain of getResources, getString and toLowerCase, and the only thing that varies is the resource id: R.string.vd when the flag is true and R.string.on when it is false. Choosing the id first and running the chain once says exactly that.

I also want the text building in its own method, buildMessage, so that bindContent is left with finding views and setting the text. It takes a Resources object, and I pass messageView.getResources(), which is where every string comes from today. The fragment's own getString would be shorter, but it goes through the fragment's context, and I would have to check that this always gives the same configuration as the view's. Keeping the source as it is avoids that question altogether.

There is a similar trap in the formatting step. Resources.getString has a form that takes format arguments, and it looks like a natural way to fold the lookup and String.format into one call. It formats with the locale from the resources' configuration, however, while String.format without a locale uses the process default. Those can differ when an app switches its language internally, and a number could then be printed with other digits. So I keep String.format, and likewise the plain toLowerCase call, which also follows the default locale. This is a refactor and should not alter either.

With varargs the explicit Object array is unnecessary. getTimeArg returns a long, which is boxed to a Long exactly as it is when stored in params[0], so the format's first placeholder receives the same type as before. The comment about that placeholder remains useful and stays beside the call, as does the one explaining that the result is parsed as HTML. Html.fromHtml still gets the fully formatted string, so markup keeps being rendered.

The argument readers are the third repetition. Each calls getArguments once for the null check and again for the read. Holding the Bundle in a local and returning through a conditional makes each body two lines. I am not merging the two into a generic helper, because their fallbacks are deliberately unlike: without arguments the time is 0 and the flag is true, yet with arguments that lack the flag's key, getBoolean gives false. The comment above getFlagArg records that difference, and it must remain accurate. The key expressions passed to getLong and getBoolean are carried over untouched.

Take a fragment with no arguments. Today getTimeArg gives 0 and getFlagArg gives true, so params holds 0 and the lowercased text of R.string.vd. Afterwards both conditionals take their null side, wordId is R.string.vd, and String.format receives the same 0 and the same word. Now take arguments holding a time of 45 and a false flag. Today the else branch loads R.string.on and the array is 45 plus that word in lower case; under the new lines wordId is R.string.on and the formatted result is identical. If the Bundle exists but is empty, both versions give 0 and the R.string.on word.

A few smaller things follow. bindContent takes a savedInstanceState that it never reads, so I drop that parameter and adjust its call in onViewCreated; the method is private, so nothing outside the class can depend on it. The three view lookups keep their order and their fields, including linkView, as this work has no need to touch them. bindClickListeners must still run after bindContent, because positiveButton is assigned there, and onViewCreated already calls them in that order. The only new import is android.content.res.Resources, for the parameter type of buildMessage.

For callers nothing moves. DialogHelper checks whether a NoticeFragment is already visible by passing the class to FragmentChecks, and the class keeps its name and its public methods. Popping by class, as opposed to some other way of closing, also stays, so whatever popFragmentByClass does with the back stack is unaffected. I do not plan to wrap that call in any extra check, since that would be a behaviour change and not a simplification.

A test should pin the text and the closing separately. For the text, I would launch the fragment with no arguments, with an empty Bundle, and with each flag value plus a non-zero time, and compare what messageView shows with the expected formatted string; the empty Bundle matters most, as it is where the two flag fallbacks part ways. For closing, I would tap the root, press the positive button and call onBackPressed in turn, check that the fragment is gone each time, and check that onBackPressed returns true.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -38,10 +39,8 @@
      * Yields 0 both when there are no arguments and when the key is absent.
      */
     private long getTimeArg() {
-        if (getArguments() != null) {
-            return getArguments().getLong(StringDecoder.decode("", ""), 0);
-        }
-        return 0;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(StringDecoder.decode("", ""), 0);
     }
 
     /**
@@ -49,47 +48,43 @@
      * Bundle.getBoolean returns false.
      */
     private boolean getFlagArg() {
-        if (getArguments() != null) {
-            return getArguments().getBoolean(StringDecoder.decode("", ""));
-        }
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(StringDecoder.decode("", ""));
     }
 
-    private void onCloseClick(View v) {
+    /**
+     * The single way this notice is closed, shared by the root view, the positive button and back.
+     */
+    private void closeNotice() {
         FragmentUtils.popFragmentByClass(mActivity, NoticeFragment.class);
     }
 
-    private void onActionClick(View v) {
-        FragmentUtils.popFragmentByClass(mActivity, NoticeFragment.class);
-    }
-
-    private void bindContent(View view, Bundle savedInstanceState) {
-        boolean fl = getFlagArg();
-        long tm = getTimeArg();
-
+    private void bindContent(View view) {
         positiveButton = view.findViewById(R.id.h2);
         messageView = view.findViewById(R.id.a1o);
         linkView = view.findViewById(R.id.a05);
 
-        String formatffm = messageView.getResources().getString(R.string.t3);
-        Object[] params = new Object[2];
+        messageView.setText(buildMessage(messageView.getResources()));
+    }
+
+    /**
+     * Builds the notice text from the time argument and the word chosen by the flag argument.
+     */
+    private CharSequence buildMessage(Resources resources) {
+        int wordId = getFlagArg() ? R.string.vd : R.string.on;
+        String word = resources.getString(wordId).toLowerCase();
         // The time is passed as a long, so the format's first placeholder must accept an integer
         // value.
-        params[0] = tm;
-        if (fl) {
-            params[1] = messageView.getResources().getString(R.string.vd).toLowerCase();
-        } else {
-            params[1] = messageView.getResources().getString(R.string.on).toLowerCase();
-        }
+        String message = String.format(resources.getString(R.string.t3), getTimeArg(), word);
         // The result is parsed as HTML, so markup in the formatted string is rendered rather than
         // shown literally.
-        String resume = String.format(formatffm, params);
-        messageView.setText(Html.fromHtml(resume));
+        return Html.fromHtml(message);
     }
 
     private void bindClickListeners(View view) {
-        view.setOnClickListener(this::onCloseClick);
-        positiveButton.setOnClickListener(this::onActionClick);
+        View.OnClickListener closeOnClick = v -> closeNotice();
+        view.setOnClickListener(closeOnClick);
+        positiveButton.setOnClickListener(closeOnClick);
     }
 
     private FrameLayout createContentLayout(LayoutInflater inflater) {
@@ -108,13 +103,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindContent(view, savedInstanceState);
+        bindContent(view);
         bindClickListeners(view);
     }
 
     @Override
     public boolean onBackPressed() {
-        FragmentUtils.popFragmentByClass(mActivity, NoticeFragment.class);
+        closeNotice();
         // Returning true marks back as handled after the pop.
         return true;
     }
